When a wait in our screen tests runs out, the failure says only "timed out". Nothing tells which wait it was about or what the app was doing: whether an error toast had appeared, a dialog was in the way, or the screen was still loading. Finding out means rerunning with extra prints. A timed-out wait should say what it was waiting for, where that is known, and what a person would see at that moment: the front screen's texts, any open dialog and the latest toast. Existing calls must keep working unchanged, and passing waits must behave as before.

The need comes from one line. waitFor idles the main looper, tries its condition up to 500 times with a 10 ms sleep after each miss, and then calls fail("timed out"). By then the test has spent some five seconds of real time and knows nothing about why. The stack trace gives the line of the wait, but not the state of the app, and that is what tells a wrong expectation from a server error or an unexpected dialog.

Two kinds of information are missing, and they come from different places. What was awaited is known only to the caller, because done is an opaque function returning a Boolean. What is on screen can be worked out centrally, so long as the base class knows which activities are open. I want the second part to reach every wait for free, since most callers pass nothing but a condition, for instance one that checks whether texts contains a certain label.

For the caller's part I add an optional what to waitFor. I make it a function rather than a plain String because the useful descriptions contain values at the moment of failure: how many items the grid holds now, which state the refresh layout is stuck in. A String would be built before the wait starts and would report the stale value. It also means that a wait that succeeds never evaluates the description.

The position of what matters. Calls such as waitFor { ... } and waitFor(1000) { ... } hand over the condition as a trailing lambda, which Kotlin binds to the last parameter, so done has to stay last and what goes between it and ms. Calls with only a number, like waitFor(1000), are unaffected too. The one form that would stop compiling is a condition passed positionally inside the parentheses; it would be a type error, not a silent change, and it is probably unused, but a build of all the tests should confirm that.

For the central part, next and open are where the tests get their activities, so both record what they build in openedScreens. An alternative is to give waitFor an Activity parameter, but then every caller would have to pass one to gain anything, and the many existing waits would stay as mute as now. JUnit makes a new instance of the test class for each test, so a plain property starts empty every time and needs no clearing. The property has to be public because both functions are public inline ones and their bodies are copied into the calling code.

The front screen is taken as the last recorded activity that is not finishing. That covers a test that opens a detail screen, completes something there and is back on the list: the finished detail screen is skipped and the list is described. An activity that a test builds some other way is not recorded, and the message then names an earlier one or says that no recorded screen is open. That is a limit of the diagnosis only; it can't change whether a test passes.

For dialogs I read ShadowDialog directly into a nullable variable instead of calling dialog(). That function promises a non-null Dialog, and on a test where none was ever shown it would throw and hide the timeout behind a null error. A dismissed dialog is left out, as it is no longer in anyone's way. The toast comes from toast(), which is already nullable. Blank texts are filtered out, because empty labels and fields would only fill the message with commas.

Take next waiting for UserLoginActivity from SplashActivity when nothing gets started. Under the present lines the failure reads "timed out". Under the new ones it reads "timed out waiting for UserLoginActivity to be started by SplashActivity", followed by "SplashActivity shows" and the list of its visible texts, then the dialog and the toast if there are any. The check that rejects a wrong component stays as it is, since it already says what was started.

The picture helper gains similarly. Suppose shown is 1, two pictures are picked and the grid stays at one item: today that is again "timed out", and now it says that the grid was to hold 3 items but holds 1. In pullOffline the description names the pull, either loading more or refreshing, and the state that the layout is still in. A plain waitFor with no description falls back to "the awaited state" and still gets the on-screen part.

The message still begins with "timed out" and still goes through fail, so it is the same kind of failure as before. To pin this down, a test could run a wait whose condition is never true and assert that the message contains its description and the text of an open screen; it costs the full five seconds, so one such case is enough. A second could check that a satisfied wait never calls what.

@@ -63,27 +63,36 @@
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CALL_PHONE)
     }
 
-    /** Lets the main looper run, the clock move on by [ms], and network answers arrive, until [done]. */
-    fun waitFor(ms: Long = 0, done: () -> Boolean = { true }) {
+    /** The screens [open] and [next] have opened in this test, in order; a failed [waitFor] tells what the front one shows. */
+    val openedScreens = mutableListOf<Activity>()
+
+    /**
+     * Lets the main looper run, the clock move on by [ms], and network answers arrive, until [done].
+     * If that never comes, the test fails, telling [what] it waited for (asked only then) and what is on screen.
+     */
+    fun waitFor(ms: Long = 0, what: () -> String = { "the awaited state" }, done: () -> Boolean = { true }) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             if (done()) return
             Thread.sleep(10)
         }
-        fail("timed out")
+        fail("timed out waiting for ${what()}; ${onScreen()}")
     }
 
     /** Waits until the next screen is started by [from] and opens it. */
     inline fun <reified A : Activity> next(from: Activity): A {
         var intent: Intent? = null
-        waitFor { shadowOf(from).nextStartedActivity?.also { intent = it } != null }
+        waitFor(what = { "${A::class.java.simpleName} to be started by ${from.javaClass.simpleName}" }) {
+            shadowOf(from).nextStartedActivity?.also { intent = it } != null
+        }
         check(intent!!.component!!.className == A::class.java.name) { "started ${intent!!.component}" }
-        return Robolectric.buildActivity(A::class.java, intent).setup().get()
+        return Robolectric.buildActivity(A::class.java, intent).setup().get().also { openedScreens.add(it) }
     }
 
     inline fun <reified A : Activity> open(intent: Intent = Intent()): A =
         Robolectric.buildActivity(A::class.java, intent.setClass(RuntimeEnvironment.getApplication(), A::class.java)).setup().get()
+            .also { openedScreens.add(it) }
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
@@ -95,6 +104,21 @@
         view is TextView -> listOf(view.text.toString())
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /** The [texts] of [view] but for the blank ones, which would only clutter a message. */
+    private fun legible(view: View): List<String> = texts(view).filter { it.isNotBlank() }
+
+    /** What a person would see now, in words: the front screen, the dialog if one is open, and the latest toast if any. */
+    fun onScreen(): String {
+        val front = openedScreens.lastOrNull { !it.isFinishing }
+        val popup: Dialog? = ShadowDialog.getLatestDialog() // null before the first one, unlike dialog()
+        return listOfNotNull(
+            if (front == null) "no screen is open"
+            else "${front.javaClass.simpleName} shows ${legible(front.window.decorView)}",
+            popup?.takeIf { it.isShowing }?.let { "a dialog shows ${legible(it.window!!.decorView)}" },
+            toast()?.let { "the latest toast is \"$it\"" }
+        ).joinToString("; ")
     }
 
     fun click(view: View) {
@@ -111,7 +135,9 @@
         val media = contents.map { File.createTempFile("photo", ".jpg").apply { writeBytes(byteArrayOf(it.toByte())) }.path }
             .map { LocalMedia().apply { path = it; compressPath = it } }
         shadowOf(host).receiveResult(shadowOf(host).nextStartedActivity, Activity.RESULT_OK, PictureSelector.putIntentResult(ArrayList(media)))
-        waitFor { grid.childCount == shown + contents.size }
+        waitFor(what = { "the grid to hold ${shown + contents.size} items, but it holds ${grid.childCount}" }) {
+            grid.childCount == shown + contents.size
+        }
     }
 
     /** The first byte of each picture at [urls], as the app's image loader would fetch them. */
@@ -134,7 +160,9 @@
     /** Pulls [refresh] (for the next page when [more], else to refresh) offline, until its spinner has stopped. */
     fun pullOffline(refresh: SmartRefreshLayout, more: Boolean = false, failure: IOException = ConnectException()) = offline(failure) {
         check(if (more) refresh.autoLoadMore() else refresh.autoRefresh())
-        waitFor(1000) { refresh.state == RefreshState.None }
+        waitFor(1000, { "${if (more) "loading more" else "refreshing"} to stop, but it is in state ${refresh.state}" }) {
+            refresh.state == RefreshState.None
+        }
     }
 
     /** A form posted to [url] by another party (another account, a browser), not through the app; the answer's body. */
